The history series only gives a trend for body weight. Calories, protein, fat and carbs come back as bare daily totals, so one heavy or light day hides where intake is heading. Nutrient history should carry the same trailing seven-day trend as weight, built only from confirmed days so that half-logged days do not drag it down. A day that is not confirmed may still show the trend of the confirmed days around it. The series should also report how far the trend moves across the chosen range, for any metric. Weight trends must stay as they are.

The trailing mean is computed inside a branch that runs only when `metric` is `HistoryMetric.WEIGHT`. For every other metric the branch falls through to `byDate` unchanged, and since `trend` on `Point` defaults to null, a nutrient point never has one. Nothing in the arithmetic depends on weight: the window works on `date` and `value`, which both kinds of point have. The restriction is in the condition alone.

Lifting the condition by itself would give a misleading number, though. A nutrient day can be incomplete, meaning its stored confirmation does not match its logs, and its value is then often a partial total. `confirmedAverage` already averages complete points only, so a trend that mixed in unconfirmed days would contradict the average offered by the same `Series`. The window therefore has to admit a point only when `complete` is true. Weight points are all built with `true` in that position, so for them this test lets everything through and the mean is the same as today.

I want one routine for both kinds rather than a second loop for nutrients. Two copies of the window would have to agree on the seven-day floor and on the minimum of three points, and they could drift apart. A private `withTrend` taking a list of points keeps the rule in one place, and `series` just applies it to `byDate` and then filters by `start`. That order matters: trimming first would starve the first days of a short range of the earlier days they need.

The other route is to filter the list to complete points before computing anything. That would be shorter, but it would drop the unconfirmed days from the series, and callers get those days today with `complete` set to false. Keeping every point and only skipping the accumulation preserves the list, its order, the values and the flags. An unconfirmed point still gets a trend when three confirmed days lie in its window, because the number describes the week ending there and not that day's own total.

Take protein totals of 100 on 2024-03-01, 120 on 03-02, an unconfirmed 40 on 03-03, 140 on 03-04 and 160 on 03-08, all confirmed except the third. Under the present lines all five trends are null. Under the new ones the first three stay null, since at most two confirmed days are in the window. On 03-04 the trend is (100 + 120 + 140) / 3 = 120, with the 40 left out. On 03-08 the floor is 03-02, so the 100 leaves and the trend is (120 + 140 + 160) / 3 = 140. Weights of 80, 81 and 82 on three consecutive days give null, null and 81 both before and after.

For movement across the range I add a computed `trendChange` to `Series`, next to `confirmedAverage`. It subtracts the first trend value among the visible points from the last, which is 140 - 120 = 20 in the protein example if the range covers all of those days. With fewer than two trend values it is null rather than zero, since zero would claim a flat trend where there is only missing data. As a property in the class body it leaves the constructor of `Series` alone, and `Point` keeps its four parameters.

Some edges need care. Old entries have to leave the window even when the current point is unconfirmed, so the pruning loop runs before the `complete` check. A confirmed day without logs is a point of value 0.0, and it counts toward the trend like any other confirmed day; I say so in the comment there because it pulls the mean down on purpose. Nutrient dates now go through `LocalDate.parse` as weight dates already do, so a malformed date would throw where it did not before. Dates are compared as ISO text anyway, so they are probably always well formed, but the place that writes them is worth a check.

Callers will notice non-null trends on nutrient points. The chart code takes a trend colour when it draws a series, so it probably draws the new line without further work, but that has to be checked, as does any place that formats a trend as kilograms. The CSV export asks for a weight series, whose values do not move. Any existing test that compares a whole nutrient `Point` with three confirmed days behind it would need its expected trend filled in.

Tests should pin down the protein sequence above, including the null on the unconfirmed third day and the expiry on 03-08. They should also cover an unconfirmed day that carries a trend, a short range whose first point already has one from earlier days, and `trendChange` with zero, one and several trend values. A weight case should confirm that its trends are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dated history series ending at a given day, for either body weight or one nutrient.
- * Weight points average each day's valid measurements and carry a trailing seven-day mean.
+ * Weight points average each day's valid measurements.
  * Nutrient points sum the day's food logs and are complete only when the stored confirmation
- * equals the fingerprint NutritionReview computes for those logs. All history up to the end is
+ * equals the fingerprint NutritionReview computes for those logs. Both kinds carry a trailing
+ * seven-day mean taken over complete points only. All history up to the end is
  * computed before trimming to the range, so trends near the start still use earlier days.
  */
 package com.telritec.fitbuddy.data.model
@@ -12,12 +13,22 @@
 import java.time.LocalDate
 
 object NutritionHistory {
+    /**
+     * One day of history. The trend is the mean of the complete points in the seven days ending on
+     * this date, or null while fewer than three of them exist.
+     */
     data class Point(val date: String, val value: Double, val complete: Boolean, val trend: Double? = null)
     data class Series(val start: String, val end: String, val points: List<Point>) {
         /**
          * Averages only complete points, giving null rather than zero when none are complete.
          */
         val confirmedAverage: Double? get() = points.filter { it.complete }.map { it.value }.takeIf { it.isNotEmpty() }?.average()
+
+        /**
+         * How far the trend moves from its first to its last value in the range, giving null rather
+         * than zero when there are fewer than two trend values.
+         */
+        val trendChange: Double? get() = points.mapNotNull { it.trend }.takeIf { it.size >= 2 }?.let { it.last() - it.first() }
     }
 
     fun series(
@@ -39,7 +50,8 @@
                 .map { (date, rows) -> Point(date, rows.map { it.weightKg }.average(), true) }
         } else {
             val candidates = logs.filter { it.dateString <= end }.groupBy { it.dateString }
-            // Confirmed days with no logs still become points, with value 0.0.
+            // Confirmed days with no logs still become points, with value 0.0, and count toward the
+            // trend like any other confirmed day.
             val allDates = (candidates.keys + confirmations.keys.filter { it <= end }).sorted()
             allDates.mapNotNull { date ->
                 val rows = candidates[date].orEmpty()
@@ -61,22 +73,29 @@
         // A range with no day count starts at the earliest point, or at end when there are none; 7
         // days ending on the 10th starts on the 4th.
         val start = range.days?.let { endDate.minusDays(it - 1L).toString() } ?: byDate.firstOrNull()?.date ?: end
-        // Weight trend: mean over the trailing 7 days, once at least 3 points fall inside
-        val visibleWithTrend = if (metric == HistoryMetric.WEIGHT) {
-            val window = ArrayDeque<Point>()
-            var sum = 0.0
-            byDate.map { point ->
-                val floor = LocalDate.parse(point.date).minusDays(6).toString()
-                // For a point on the 10th, entries before the 4th leave the window and their
-                // values are taken out of the running sum.
-                while (window.isNotEmpty() && window.first().date < floor) sum -= window.removeFirst().value
+        // Trends come before trimming, so the first visible points still use earlier days
+        val visible = withTrend(byDate).filter { it.date >= start }
+        return Series(start, end, visible)
+    }
+
+    /**
+     * Gives each point the mean of the complete points in its trailing 7 days, once at least 3 of
+     * them fall inside. An incomplete point adds nothing to the mean but can still carry one.
+     */
+    private fun withTrend(points: List<Point>): List<Point> {
+        val window = ArrayDeque<Point>()
+        var sum = 0.0
+        return points.map { point ->
+            val floor = LocalDate.parse(point.date).minusDays(6).toString()
+            // For a point on the 10th, entries before the 4th leave the window and their
+            // values are taken out of the running sum.
+            while (window.isNotEmpty() && window.first().date < floor) sum -= window.removeFirst().value
+            if (point.complete) {
                 window.addLast(point)
                 sum += point.value
-                val trend = if (window.size >= 3) sum / window.size else null
-                point.copy(trend = trend)
             }
-        } else byDate
-        val visible = visibleWithTrend.filter { it.date >= start }
-        return Series(start, end, visible)
+            val trend = if (window.size >= 3) sum / window.size else null
+            point.copy(trend = trend)
+        }
     }
 }
